Leaving the configuration dialog without saving still keeps every change. Each sensitivity bar writes to the running service and to the shake table as it moves. Reset clears the stored skin package straight away. So if a user drags a bar, or taps reset, and then backs out, the changes stay. Save and back end up doing almost the same thing.

Backing out, or cancelling by touching outside the dialog, should put the three sensitivities and the skin package back to what they were when the dialog opened. Only save should keep the new values.

Right now the dialog has no notion of "unsaved". As soon as a bar moves, its listener sets the matching MusicService field and writes the raw progress into row id=1 of the shake table. It uses a fresh BaseDatos helper and connection for that single UPDATE. Reset is just as eager. It calls BaseDatos.setSkinPackageName(null) immediately, then forces all three bars and the service fields to max/2. The comment on onBackPressed says outright that sensitivity changes were already saved while the bars moved. The only thing back skips is applying or clearing the chosen skin. That makes back and save nearly the same for everything except skin selection. A user trying values out has no way to abandon them.

I want the live behaviour to stay. Feeling a new sensitivity while the dialog is open is useful, and the service has to see the value for that to work. So I won't defer the writes until save. Instead I'll remember the starting state and put it back when the user leaves by any route other than save. That keeps the save path, the bars, reset and the spinner working exactly as they do today. The only thing it adds is undo on exit.

The starting state is four values. The first three are the sensitivities as short, taken from MusicService.sensX, sensY and sensZ in onCreate. I reuse x1, y1 and z1, which are already read there with the same narrowing. The fourth is the package name read just above them into the final local paquete. These become fields, because onBackPressed and the cancel path are outside onCreate.

I don't want to rewrite the database on every exit. If the user opens the dialog and backs out without touching anything, nothing should be written. That matters because the stored row and the service field can legitimately differ: a progress of 1 stores x=1 while sensX becomes 3. Blindly writing the service value back would overwrite a row nobody touched. So I track two flags. One records that a sensitivity write happened. The other records that reset cleared the package. Restoration runs only for the part that actually changed.

To set the sensitivity flag reliably, every bar write should pass through one place. The three listeners currently repeat the same four lines, differing only in the column letter. I'll fold those into a single private method that takes the column name and value. It opens the helper, runs the UPDATE and closes the connection as before, then sets the flag. The three listeners each call it with "x", "y" or "z" and the progress. The SQL they produce is the same text as today, so what lands in the row is unchanged. The flag also can't be forgotten in one of the three listeners.

Reset writes the rows through its own connection rather than through the listeners, and it clears the package itself. So it sets both flags explicitly. If all three bars already sit at max/2, setProgress probably fires no listener. Reset still writes the rows and the service fields directly in that case, and setting the flag there covers it.

The restoring method first checks the package flag. If the flag is set, it calls BaseDatos.setSkinPackageName with the remembered package, and that may be null when no skin was active. If the sensitivity flag is set, it assigns the remembered values back to the three MusicService fields. It then writes them to columns x, y and z through one connection and clears the flags. It deliberately does not call setProgress on the bars. That would fire the listeners again, and they would write clamped values for a dialog that is closing. Restoring the service fields directly also keeps a value the bar cannot show, such as a sensitivity above the bar's range, intact. The database gets the service value the dialog opened with. That probably matches what the row held, since the service is presumably loaded from it. The one exception is the sub-3 case, where the service value is what gets stored.

There are two exit routes to hook. onBackPressed is overridden and calls dismiss(), so I call the restore before dismiss() there. Touching outside the dialog, where the theme allows it, goes through cancel() and not onBackPressed. I'll override cancel() to restore and then call super.cancel(). Back calls dismiss() directly, and save calls d.dismiss(), so neither passes through cancel(). The restore therefore never runs twice, and it never undoes a save.

Save itself needs nothing new. After save, dismissal doesn't touch the flags, and the dialog is gone. If cancel() were somehow called on a dialog whose onCreate never ran, both flags are still false. Nothing is restored, so a null remembered package can't wipe the stored skin.

Take an example. The dialog opens with sensX at 10 and no skin package. The user drags X to 20 and presses back. Today sensX stays 20 and the row keeps x=20. With the new lines, the listener still sets sensX to 20 and writes x=20 while the dialog is open. On back, sensX returns to 10 and the row gets x=10, with y and z rewritten to their opening values.

Now say a skin package is active and all bars are at 8. The user taps reset and backs out. Today the package is null and all three sensitivities are 15. With the new lines the package is put back and all three return to 8. If the user taps save after reset instead, the spinner is back at position 0. Save clears the package and everything stays at 15, exactly as now.

Several comments need mending. The class header should say that back or cancel puts the opening values back. The comment on the X listener about opening its own connection now describes the shared method. Reset's comment should say that its clearing is undone by back. The onBackPressed comment no longer holds, because the changes are now dropped.

A test should cover three cases. First, moving a bar and then backing out leaves the service field and the row at their opening values. Second, opening and backing out without touching anything writes nothing. Third, reset followed by back restores the package, while reset followed by save keeps it cleared. A cancel via outside touch should behave like back for sensitivities and package. Saving should behave exactly as before.

@@ -3,8 +3,10 @@
  * inflates the layout, adds an ad banner, applies the current skin and fills the skin spinner from
  * BaseDatos, deleting stored skins whose package fails verification. Each seek bar writes its
  * value straight to a static MusicService field and to row id=1 of the shake table as it moves.
- * Save applies or clears the chosen skin and reset restores midpoint sensitivities. The context
- * must be an Activity, and saving a non-default skin requires it to be MainActivity.
+ * Save applies or clears the chosen skin and reset restores midpoint sensitivities. Leaving with
+ * back, or cancelling the dialog, puts back the sensitivities and skin package it opened with, so
+ * those changes only stick once saved. The context must be an Activity, and saving a non-default
+ * skin requires it to be MainActivity.
  */
 package com.pelvolio.shakemusicplayerfree.config;
 
@@ -55,6 +57,21 @@
 	 */
 	int skinPosition = 0;
 	String MY_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+	/**
+	 * Sensitivities and skin package in place when the dialog opened; back or cancel puts them
+	 * back.
+	 */
+	short sensXInicial, sensYInicial, sensZInicial;
+	String paqueteInicial;
+	/**
+	 * Set once a sensitivity is written while the dialog is open, so leaving without saving only
+	 * rewrites the shake row when something actually changed.
+	 */
+	boolean sensModificadas = false;
+	/**
+	 * Set when reset clears the skin package, so leaving without saving only puts it back then.
+	 */
+	boolean paqueteModificado = false;
 
 	public Configure(Context context) {
 		super(context);
@@ -81,6 +98,11 @@
 		final short x1 = (short) MusicService.sensX;
 		final short y1 = (short) MusicService.sensY;
 		final short z1 = (short) MusicService.sensZ;
+		// Remembered so that back or cancel can undo what the bars and reset write.
+		sensXInicial = x1;
+		sensYInicial = y1;
+		sensZInicial = z1;
+		paqueteInicial = paquete;
 		this.skins = (Spinner)findViewById(R.id.spinner_skins);
 		this.x = (SeekBar)findViewById(R.id.seekBarX);
 		this.y = (SeekBar)findViewById(R.id.seekBarY);
@@ -141,13 +163,10 @@
 					MusicService.sensX = 3;
 				}
 				
-				// Opens a fresh helper and writable connection for each change and closes it after
-				// the single update; fromUser is ignored, so changes made from code are written
-				// too.
-				BaseDatos usdbh = new BaseDatos(getContext(), "shake_player", null, 1);
-				SQLiteDatabase db = usdbh.getWritableDatabase();
-				db.execSQL("UPDATE shake SET x=" + progress + " WHERE id=1");
-				db.close();
+				// escribirSens opens a fresh helper and writable connection for each change and
+				// closes it after the single update; fromUser is ignored, so changes made from code
+				// are written too.
+				escribirSens("x", progress);
 			}
 		});
 		
@@ -167,10 +186,7 @@
 					MusicService.sensY = 3;
 				}
 				
-				BaseDatos usdbh = new BaseDatos(getContext(), "shake_player", null, 1);
-				SQLiteDatabase db = usdbh.getWritableDatabase();
-				db.execSQL("UPDATE shake SET y=" + progress + " WHERE id=1");
-				db.close();
+				escribirSens("y", progress);
 			}
 		});
 		
@@ -190,10 +206,7 @@
 					MusicService.sensZ = 3;
 				}
 				
-				BaseDatos usdbh = new BaseDatos(getContext(), "shake_player", null, 1);
-				SQLiteDatabase db = usdbh.getWritableDatabase();
-				db.execSQL("UPDATE shake SET z=" + progress + " WHERE id=1");
-				db.close();
+				escribirSens("z", progress);
 			}
 		});
 		
@@ -215,8 +228,11 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The skin package is cleared at once, without waiting for save. Each bar goes to
-			// max/2, which is 15 for the max of 30 set in setValuesSens.
+			// The skin package is cleared at once, without waiting for save; leaving with back or
+			// cancel puts it back. Each bar goes to max/2, which is 15 for the max of 30 set in
+			// setValuesSens.
+			paqueteModificado = true;
+			sensModificadas = true;
 			BaseDatos usdbh = new BaseDatos(getContext(), "shake_player", null, 1);
 			SQLiteDatabase db = usdbh.getWritableDatabase();
 			
@@ -286,10 +302,55 @@
 		vsb.setProgress(v);
 	}
 	
+	/**
+	 * Writes one sensitivity column of row id=1 of the shake table through its own helper and
+	 * writable connection, and records that the row may now differ from what the dialog opened
+	 * with.
+	 */
+	private void escribirSens(String columna, int valor){
+		BaseDatos usdbh = new BaseDatos(getContext(), "shake_player", null, 1);
+		SQLiteDatabase db = usdbh.getWritableDatabase();
+		db.execSQL("UPDATE shake SET " + columna + "=" + valor + " WHERE id=1");
+		db.close();
+		sensModificadas = true;
+	}
+	
+	/**
+	 * Puts back the skin package if reset cleared it, and the three sensitivities if any were
+	 * written. The bars are left alone so that no listener fires while the dialog closes.
+	 */
+	private void descartarCambios(){
+		if(paqueteModificado){
+			BaseDatos.setSkinPackageName(paqueteInicial);
+			paqueteModificado = false;
+		}
+		if(sensModificadas){
+			MusicService.sensX = sensXInicial;
+			MusicService.sensY = sensYInicial;
+			MusicService.sensZ = sensZInicial;
+			BaseDatos usdbh = new BaseDatos(getContext(), "shake_player", null, 1);
+			SQLiteDatabase db = usdbh.getWritableDatabase();
+			db.execSQL("UPDATE shake SET x=" + sensXInicial + " WHERE id=1");
+			db.execSQL("UPDATE shake SET y=" + sensYInicial + " WHERE id=1");
+			db.execSQL("UPDATE shake SET z=" + sensZInicial + " WHERE id=1");
+			db.close();
+			sensModificadas = false;
+		}
+	}
+	
+	@Override
+	public void cancel() {
+		// Touching outside the dialog cancels it without going through onBackPressed, so the
+		// unsaved changes are dropped here as well.
+		descartarCambios();
+		super.cancel();
+	}
+	
 	@Override
 	public void onBackPressed() {
-		// Leaving with back does not apply a skin, but sensitivity changes were already saved
-		// while the bars moved.
+		// Leaving with back does not apply a skin, and puts back the sensitivities and skin
+		// package the dialog opened with, undoing what the bars and reset wrote meanwhile.
+		descartarCambios();
 		dismiss();
 		if(adView!=null) {
 			adView.destroy();
